The conference session wrapper can say only whether a conference is currently joined. It does not remember which conference was started, or when the join actually succeeded. A call screen that wants to show the conference key or a running call timer has to rebuild this from the events it is given. That is awkward, and the result drifts when a join fails or a reconnect happens.

The session should keep the key of the conference it last started. It should also report how long that conference has been joined. The time should stop counting once the conference is left and should start again from zero for each new conference.

Right now the wrapper holds a `CGNetTangSession` that `startConference` creates. The only view of conference state it offers is `isValid()`, which is true while that session exists and `isJoined()` answers true. The key given to `startConference` goes to `joinConf` and is then forgotten. The join outcome arrives later in `onJoinConf(int status)`, which starts audio playback on success and posts the status to `ConferenceCallManager.onConfJoined`. The leave arrives in `onLeftConf(int reason)` and is posted to `onConfLeft`. Nothing in between records when either happened.

A conference screen normally wants two plain facts: which conference this is, and how long it has been running. At the moment the manager would have to store the key itself, and it would have to timestamp `onConfJoined` calls while filtering out failed statuses, because every status is forwarded, including failures. It would also have to remember to stop the clock in `onConfLeft` and reset it on the next start. All of that is session state, and the session already sees every one of these moments first. So the session is the natural owner.

I am keeping this to three fields. `conferenceKey` holds the key passed to the last `startConference`. `joinedAtMillis` holds the time of the first successful join of that conference. `leftAtMillis` holds the time it was last left. Both times use -1 to mean "not yet". I am using `SystemClock.elapsedRealtime()` instead of wall-clock time. A duration must not jump when the user or the network changes the device clock, and `elapsedRealtime` is monotonic and keeps counting through sleep. That needs one new import, `android.os.SystemClock`, which belongs to the platform the file already uses for `Handler` and `Looper`.

Where the fields are written matters. `onJoinConf` and `onLeftConf` run on the SDK's calling thread, and the file's own design is to hand everything over to the main looper. If I recorded the times directly in the sink methods, the fields would be written on one thread and read on another, with no ordering guarantee against the posted manager call. Instead I write them inside the posted runnables, just before the manager is notified. They are then confined to the main thread, which is probably also where `startConference`, `release` and the accessors are called from, since the manager drives them. This ordering also ensures that when `onConfJoined` or `onConfLeft` reaches the manager, the duration it reads already reflects that event.

On a join, only the succeeded status counts. I compute the comparison against `TANG_JOINCONF_STATUS.JOINCONFSTATUS_SUCCEEDED.swigValue()` once, into a local `succeeded`. It drives both the existing `startPlayback()` call on the SDK thread and the new bookkeeping in the posted runnable, so the two cannot disagree. Failed statuses are still forwarded exactly as today. They just leave the clock untouched, so a failed join never looks like a running conference.

Reconnects need a decision. `reconnectConf()` passes through to the SDK, and its outcome probably arrives as another `onJoinConf`. If every successful join reset `joinedAtMillis`, a brief network drop would restart the call timer, which users read as the call having been cut. So a successful join sets `joinedAtMillis` only if it is still -1, and it always clears `leftAtMillis`. The duration therefore keeps its original start and counts through the reconnect gap. I document that on the accessor.

On a leave, the posted runnable sets `leftAtMillis` to now, but only if the conference had joined and is not already marked as left. The first condition keeps a leave that follows a failed join from creating a stopped clock with no start. The second keeps a repeated leave event from moving the end time later.

`startConference` now stores the key and resets both times to -1 before creating the new session, so each conference starts its timer from zero. `release()` clears the key and both times along with the session. That keeps its comment true in the broader sense that accessors act as if nothing was started, and I extend the comment to say so. The key is deliberately kept after a leave and not cleared in `onLeftConf`. A screen can still show which conference just ended, and the manager can retry with the same key.

One edge case is a posted join event that arrives after `release()`. The runnable would then mark a conference as joined when there is no session. The small `markJoined` helper returns early when `session` is null, so a late success after release cannot restart a clock the caller has just cleared. Leave events already need a non-negative `joinedAtMillis`, and `release` resets that, so they are covered the same way.

For the public surface I add three accessors. `getConferenceKey()` returns the stored key, or null before any start and after release. `hasJoined()` tells whether the current conference has succeeded in joining at least once since it was started. This is different from `isValid()`, which reflects the SDK's live joined state and turns false during a drop. `getConferenceDuration()` returns milliseconds. It is 0 before any successful join. While joined it is measured from the first join to now, and once left it is measured up to the leave. It is clamped with `Math.max(0, ...)` so it can never come out negative.

An example with values: `startConference("k1")` runs at an elapsed time of 1000000 ms, and the success event is handled at 1002000. Today the caller learns only that `isValid()` is true. With the new fields, `getConferenceKey()` gives "k1", `hasJoined()` gives true, and `getConferenceDuration()` at 1062000 gives 60000. If the leave is handled at 1090000, the duration stays at 88000 from then on, while `getConferenceKey()` still gives "k1". A second `startConference("k2")` makes the key "k2" and the duration 0 until its own join succeeds.

A failed join gives a second example. Say `startConference("k3")` is followed by an `onJoinConf` with a non-success status and then an `onLeftConf`. Today the manager receives both events. With the new fields it still receives both. `hasJoined()` stays false and `getConferenceDuration()` stays 0, because the failed status never sets `joinedAtMillis`.

Nothing existing changes for callers. `startConference`, `leaveConf`, `endConf`, `reconnectConf`, the user lookups and the engine getters return what they return today. The manager's callbacks receive the same arguments in the same order. The join and leave runnables only do a few field writes before the call they already made.

A test should pin down four things: the duration is 0 before a success and after a failed status; it grows while joined and freezes at the leave time; a second successful join after a leave keeps the first start time but resumes counting; and `startConference` with a new key, or `release`, resets the key and the timer. Driving the sink methods directly and then running the main looper, for example under Robolectric with its controllable clock, would cover all of these.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selnotro.atwork.modules.voip.conference.control.ConferenceCallManager;
 import com.tang.gnettangsdk.CGNetTangSession;
@@ -37,6 +38,24 @@
      */
     private CGNetTangSession session;
 
+    /**
+     * The key passed to the last startConference, kept after the conference is left; null before
+     * any start and after release.
+     */
+    private String conferenceKey;
+
+    /**
+     * SystemClock.elapsedRealtime() of the first successful join of the current conference, or -1
+     * while it has not joined. Written only on the main thread, in the posted join and leave events.
+     */
+    private long joinedAtMillis = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current conference was last left, or -1 while it is
+     * joined or has never joined.
+     */
+    private long leftAtMillis = -1;
+
     private final VoipAudioEngine audioEngine = new VoipAudioEngine(this);
 
     private final VoipVideoEngine videoEngine = new VoipVideoEngine(this);
@@ -62,7 +81,40 @@
         return null != session && session.isJoined();
     }
 
+    /**
+     * The key of the conference last started; still given after the conference is left, null
+     * before any start and after release.
+     */
+    public String getConferenceKey() {
+        return conferenceKey;
+    }
+
+    /**
+     * The current conference has joined successfully at least once since it was started. Unlike
+     * isValid, this stays true while a joined conference is dropped or left.
+     */
+    public boolean hasJoined() {
+        return -1 != joinedAtMillis;
+    }
+
+    /**
+     * Milliseconds since the first successful join of the current conference, counted up to the
+     * moment it was left if it has been left; 0 if it has not joined. A reconnect keeps the first
+     * join time, so time spent reconnecting is included.
+     */
+    public long getConferenceDuration() {
+        if (-1 == joinedAtMillis) {
+            return 0;
+        }
+        long end = -1 == leftAtMillis ? SystemClock.elapsedRealtime() : leftAtMillis;
+        return Math.max(0, end - joinedAtMillis);
+    }
+
     public int startConference(String conferenceKey) {
+        // A new conference starts its clock afresh; the previous key and times are dropped.
+        this.conferenceKey = conferenceKey;
+        joinedAtMillis = -1;
+        leftAtMillis = -1;
         // the login user takes part under the user id
         session = new CGNetTangSession(com.selnotro.atwork.infrastructure.shared.LoginUserInfo.getInstance().getLoginUserId(com.selnotro.atwork.AtworkApplication.baseContext), this);
         // Returns the SDK's immediate result; the join's outcome arrives later in onJoinConf.
@@ -82,9 +134,12 @@
     }
 
     public void release() {
-        // Drops the session so accessors act as if none was started; it does not leave or end the
-        // conference.
+        // Drops the session, the conference key and the join times so accessors act as if none was
+        // started; it does not leave or end the conference.
         session = null;
+        conferenceKey = null;
+        joinedAtMillis = -1;
+        leftAtMillis = -1;
     }
 
     public VoipAudioEngine getAudioEngine() {
@@ -134,20 +189,47 @@
         return null;
     }
 
+    /**
+     * Records a successful join on the main thread. The first join of a conference sets its start
+     * time; a later one, after a reconnect, only resumes the clock. Ignored after release.
+     */
+    private void markJoined() {
+        if (null == session) {
+            return;
+        }
+        if (-1 == joinedAtMillis) {
+            joinedAtMillis = SystemClock.elapsedRealtime();
+        }
+        leftAtMillis = -1;
+    }
+
     @Override
     public void onJoinConf(int status) {
+        final boolean succeeded = TANG_JOINCONF_STATUS.JOINCONFSTATUS_SUCCEEDED.swigValue() == status;
         // Playback starts here, on the SDK's calling thread, before the event is posted; other
         // statuses are only posted.
-        if (TANG_JOINCONF_STATUS.JOINCONFSTATUS_SUCCEEDED.swigValue() == status) {
+        if (succeeded) {
             audioEngine.startPlayback(); // the SDK opens the VoIP audio on joining; its audioDataReady reads it
         }
         // Every status is forwarded, so the manager sees failed joins as well as successful ones.
-        handler.post(() -> ConferenceCallManager.getInstance().onConfJoined(status));
+        // The join time is recorded first, so the manager already reads the running duration.
+        handler.post(() -> {
+            if (succeeded) {
+                markJoined();
+            }
+            ConferenceCallManager.getInstance().onConfJoined(status);
+        });
     }
 
     @Override
     public void onLeftConf(int reason) {
-        handler.post(() -> ConferenceCallManager.getInstance().onConfLeft(reason));
+        handler.post(() -> {
+            // Stops the clock before the manager hears of the leave, so it reads the final duration.
+            if (-1 != joinedAtMillis && -1 == leftAtMillis) {
+                leftAtMillis = SystemClock.elapsedRealtime();
+            }
+            ConferenceCallManager.getInstance().onConfLeft(reason);
+        });
     }
 
     @Override
